The chat helper spreads its handling of user profiles over several spots. The current user's chat name is a field of the helper, while the nickname and avatar that belong to it sit in the profile manager, which reaches back out for the name. The lookup by user name tests for null twice, and the code handing that lookup to the chat kit is buried in the startup method. Please keep everything about the current user together and make lookup and startup easy to read. Callers and the profiles they get must not change.

The state of the signed-in chat user is cut in two at the moment. The helper owns currentUserName, and UserProfileManager owns nickName and avatar. When the manager builds the user's profile in getCurrentUserInfo, it takes the name from the enclosing helper, both for the EaseUser itself and as the fallback nickname. Nothing computes a wrong result, but whoever wants to know what makes up the current user has to read two classes, and the manager can only exist as an inner class because of that one borrowed field.

The same split shows in getUserInfo. It compares the given name with currentUserName directly and then asks the manager for the profile, so the question of who the current user is gets answered in the helper and the question of what that user looks like gets answered in the manager. Because the comparison starts with a null test and the contact lookup needs one as well, the method checks username against null twice in four statements, which hides a simple three-way rule.

The startup method adds a third spot. Between starting the chat kit and registering the call receiver, init holds an anonymous profile provider whose only work is to forward to getUserInfo. It takes six lines for one thought, and it puts a piece of the profile handling far away from the lookup it wraps.

I want the name to live in UserProfileManager next to the nickname and avatar. The manager then answers both questions: isCurrentUser says whether a chat name is the signed-in user's, and getCurrentUserInfo builds the profile. With no reference to the helper left, the class can be static, which states plainly that it depends on no instance of the helper. The helper's setCurrentUserName and getCurrentUserName stay public with the same signatures and simply forward.

The other direction would be to pull nickName and avatar up into the helper. I decide against it because getUserProfileManager is already how other code reaches this state: the main activity calls asyncGetCurrentUserInfo through it. Emptying the manager would leave a shell that forwards everything, whereas moving a single field gives it a complete job. Keeping a copy of the name in both classes is worse still, since the two could drift apart.

For the lookup, getUserInfo becomes three visible cases: the current user, a contact, or an EaseUser with only the name. The null test for contacts moves into a small private findContact, and the one for the current user moves into isCurrentUser. Each test then sits beside the operation that needs it. The provider goes into a private factory method right below, so init hands it over in one statement and reads as a short sequence.

Take a current user named "1001" with no nickname and the avatar "a.png". Today getUserInfo("1001") passes the comparison and yields an EaseUser for "1001" with nickname "1001" and avatar "a.png". Afterwards isCurrentUser("1001") is true and getCurrentUserInfo builds the same three values from the manager's own fields. If the nickname is set to "Fox", both forms give "Fox". For "1002", which is neither the current user nor a contact, both forms end in new EaseUser("1002").

Null deserves a closer look, because it is the reason the present conditions look the way they do. Today getUserInfo(null) fails the first condition, skips the contacts altogether and returns an EaseUser built from null. I keep exactly that path: isCurrentUser(null) is false even while no name has been set, so a null argument never matches a null current name, and findContact(null) returns null without calling getContactList. That matters because the contacts are probably read from the device on first use, and the map behind them may well refuse a null key.

Another trap is setCurrentUserName. It would be tempting, now that the three fields sit together, to clear the nickname and avatar whenever the name changes. The present setter only assigns the name, and the main activity both loads the stored avatar and sets the name; if the avatar is loaded first, clearing would lose it. So the setter keeps assigning the name and nothing more, and I say so in its comment to stop a later reader from tidying it up.

getCurrentUserInfo returns a newly built EaseUser on every call, and that stays. Since the manager now has all three values, one could keep a single EaseUser instead of separate fields, but then a screen that altered the returned object would alter the stored profile for everyone. I record the present behaviour in a short comment. Contacts are different: the lookup hands out the stored object itself today, and it goes on doing so.

For callers nothing moves. The main activity sets the name through the helper, the voice call screen asks getUserInfo for a profile, and both keep the same methods and results. Making UserProfileManager static does not affect code that obtains it from getUserProfileManager; only something constructing it through a helper instance would stop compiling, which is improbable but worth a quick search. The new methods on the manager have package access, so the helper remains the public way to set and read the name. The provider still calls getUserInfo each time the chat kit asks, so a name set after startup is picked up as it is now.

Tests should pin the lookup rule. Useful cases are the current user with and without a nickname, a contact returned as the very object in the contact map, an unknown name, and null both before and after the current name is set. One more should load or set an avatar, then set the name, and check that the avatar survives. A final one should read the name back through getCurrentUserName, including null while nothing has been set. Contact cases probably need a device or an Android test environment because of where the contacts come from.

@@ -30,7 +30,6 @@
     /** True while the voice call screen is open. */
     public boolean isVoiceCalling;
 
-    private String currentUserName;
     private Map<String, EaseUser> contactList;
     private final Map<String, RobotUser> robotList = new HashMap<>();
     private final Model model = new Model();
@@ -48,24 +47,21 @@
         EMOptions options = new EMOptions();
         options.setAutoLogin(true);
         EaseUI.getInstance().init(context, options);
-        EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
-            @Override
-            public EaseUser getUser(String username) {
-                return getUserInfo(username);
-            }
-        });
+        EaseUI.getInstance().setUserProfileProvider(createProfileProvider());
         // Incoming calls ring for as long as the app runs, also when the chat logs in again by itself on a later start
         // (MainActivity registers its own receiver only when it logs in; CallReceiver opens each call once).
         context.registerReceiver(new CallReceiver(),
                 new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction()));
     }
 
+    /** Sets the chat user name of the current user; kept with the rest of the user's profile. */
     public void setCurrentUserName(String username) {
-        currentUserName = username;
+        userProfileManager.setCurrentUserName(username);
     }
 
+    /** The chat user name of the current user, or null as long as none is set. */
     public String getCurrentUserName() {
-        return currentUserName;
+        return userProfileManager.getCurrentUserName();
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -94,11 +90,26 @@
      * only the user name.
      */
     public EaseUser getUserInfo(String username) {
-        if (username != null && username.equals(currentUserName)) {
+        if (userProfileManager.isCurrentUser(username)) {
             return userProfileManager.getCurrentUserInfo();
         }
-        EaseUser user = username == null ? null : getContactList().get(username);
-        return user != null ? user : new EaseUser(username);
+        EaseUser contact = findContact(username);
+        return contact != null ? contact : new EaseUser(username);
+    }
+
+    /** The contact with this chat user name, or null; a null name does not read the contacts. */
+    private EaseUser findContact(String username) {
+        return username == null ? null : getContactList().get(username);
+    }
+
+    /** Gives the chat screens the profiles of getUserInfo, looked up anew each time they ask. */
+    private EaseUI.EaseUserProfileProvider createProfileProvider() {
+        return new EaseUI.EaseUserProfileProvider() {
+            @Override
+            public EaseUser getUser(String username) {
+                return getUserInfo(username);
+            }
+        };
     }
 
     /** Marks the end of a contact sync; the synced state is kept in the model. */
@@ -129,10 +140,25 @@
         }
     }
 
-    /** The current user's own chat profile (nickname, avatar). */
-    public class UserProfileManager {
+    /** The current user's own chat profile (chat user name, nickname, avatar). */
+    public static class UserProfileManager {
+        private String userName;
         private String nickName;
         private String avatar;
+
+        /** Sets the user name only; a nickname or avatar set before stays. */
+        void setCurrentUserName(String userName) {
+            this.userName = userName;
+        }
+
+        String getCurrentUserName() {
+            return userName;
+        }
+
+        /** Whether this is the current user's chat user name; never true for null. */
+        boolean isCurrentUser(String username) {
+            return username != null && username.equals(userName);
+        }
 
         public void updateCurrentUserNickName(String nickName) {
             this.nickName = nickName;
@@ -147,9 +173,13 @@
             avatar = SharedPrefsUtils.getValue("hx_user_Img30");
         }
 
+        /**
+         * The profile as a new object on each call; without a nickname the user name is shown
+         * instead.
+         */
         public EaseUser getCurrentUserInfo() {
-            EaseUser user = new EaseUser(currentUserName);
-            user.setNickname(nickName != null ? nickName : currentUserName);
+            EaseUser user = new EaseUser(userName);
+            user.setNickname(nickName != null ? nickName : userName);
             user.setAvatar(avatar);
             return user;
         }
